Every caller that needs an endpoint address for the Mill integration has to glue the base URL and a method path together itself. The paths are not uniform: most end in a slash, but the service-and-retail report path does not, and nothing guards against a stray separator where the two meet. Each call site is left to get this right. The constants object should be able to hand out the complete address for each fixed endpoint (dashboards, internal graphs, the report and all Summit paths) with exactly one slash between host and path. Existing getters must keep returning exactly what they return now.

Today this class hands out two kinds of string that only make sense together. getBaseUrl() returns "https://webservice.example/", and getters such as getOdMethodUrl(), getOigMethodUrl(), getSdMethodUrl(), getSigMethodUrl(), getSsrMethodUrl() and the Summit group return relative paths. The comments spell out the contract: the base ends in a slash and the paths have no leading slash, so appending one directly yields a single separator. Every consumer therefore has to do that concatenation itself, and probably does so in several places once it has the instance.

The class already knows everything needed to build the complete address, but it exposes only the parts. That pushes two concerns onto every caller. The first is the join itself, repeated at each call site. The second is trusting the slash contract by convention only. If someone later adds a path with a leading slash, or the base loses its trailing slash, every hand-made join turns into a double slash or a missing one. The comments document that contract instead of enforcing it.

What I want is a small set of getters that return the finished address for each fixed endpoint, next to the method-path getter each one belongs to. These sit beside the existing getters. getOdMethodUrl() and the others keep returning their relative paths unchanged, because callers may build period-specific segments on top of them and the interface and other code may rely on those names.

The join logic belongs in one private helper, toFullUrl(String methodUrl), that every new getter goes through. It looks at both sides of the seam. If the base ends with a slash and the path starts with one, it drops the path's first character. If neither side has a slash, it inserts one. Otherwise it concatenates as is. With the current values the third branch is always the one taken. The helper exists so that the guarantee of exactly one separator no longer rests on a comment. I keep it private and scoped to mBaseUrl, so it does not become a general URL utility other code starts to depend on.

An alternative the code itself suggests is to put a single public method taking a method path on the class and let callers pass getOdMethodUrl() into it. That still makes callers pair the right path with the right call, and it invites passing arbitrary strings. Named getters per endpoint match how the rest of the class is shaped, with one getter per value, and keep the call sites as short as they are today. Another option is to change the stored fields to absolute URLs. That is ruled out, because it would change what the existing getters return, and callers that already prepend getBaseUrl() would end up with the host twice.

The Ssr path is the case to handle carefully. Its comment notes that mSsrMethodUrl, "ServiceAndRetailreportsWs/getServiceAndRetailreports", has no trailing slash. I do not add one. The server may well expect the path exactly like that, and adding a slash would change the request. The full-URL getter for it therefore returns "https://webservice.example/ServiceAndRetailreportsWs/getServiceAndRetailreports", which is exactly what base plus path gives today. The trailing edge of each path is passed through untouched. Only the seam between base and path is normalised.

Concrete values help pin this down. Under the present lines, a caller writing getBaseUrl() + getOdMethodUrl() gets "https://webservice.example/OwnerDashboardWs/getOwnerDashboardWs/". Under the new lines, getOdFullUrl() returns that same string. For a Summit path, getBaseUrl() + getOwnerScigMethodUrl() today gives "https://webservice.example/ScoreCardInternalGrpahsOwnerWs/getScoreCardInternalGrpahs/", and getOwnerScigFullUrl() returns the identical text. So for every existing path the new getters agree byte for byte with the manual join. That is the property that lets callers switch over without any change in the requests sent.

I deliberately leave out a full-URL getter for the Osr endpoint. Its method path is empty, so a "full" URL would be just the base. Offering that as if it were an endpoint would be misleading. Anyone who needs Osr keeps using the existing getters as before. I also do not add full-URL variants that take a period keyword such as getOdToday(). How the period is attached to the path is the caller's business today, and baking a guess about that format into this class could change what the server receives.

The Summit group gets full-URL getters for all eleven literal paths, placed after getStaffSummitServicesMethodUrl() at the end of the class together with the helper. Like the path getters above them, they have no backing field and just pass the same literal through toFullUrl. The existing comment on that group already says each path can be appended directly after getBaseUrl(). That stays true, so it needs no correction. The class header comment does gain one sentence saying the full-URL getters exist and guarantee a single separator, so the description of what the object supplies stays accurate.

Nothing here touches construction or the singleton. getInstance() still creates the object lazily and returns the same one. No field changes, the three @Override getters that implement IntegrationTypeConstants are untouched, and the helper reads only the final mBaseUrl. Salon obtains its constants through MillConstants.getInstance(), and that call keeps compiling and behaving as before. The new getters are simply available on the object it already holds. The interface is not extended, so other integration classes are not forced to supply these methods.

A test should assert, for each new getter, that the result equals getBaseUrl() concatenated with the matching method-path getter. That ties the two families together and will catch any future path whose edge would break the join. It should separately pin the Ssr result to the exact string above, with no trailing slash, and check that no result contains "//" after the scheme. Tests that call toFullUrl directly, with a leading-slash path and with a base lacking its trailing slash, would need the helper to be reachable. Since it stays private, those cases are best covered by keeping the assertions on the public getters and leaving the three branches as a simple, readable guard.

@@ -5,7 +5,8 @@
  * text for the 180-day periods, the Osc keywords and the Summit, SL, SR and Scig method paths,
  * several of them as literals inside the getters rather than fields. No method modifies a field,
  * so values can be read in any order. The three @Override getters implement
- * IntegrationTypeConstants.
+ * IntegrationTypeConstants. The FullUrl getters return getBaseUrl() joined to a method path with
+ * exactly one slash between them, so callers need not concatenate the two themselves.
  */
 package com.cybetor.constants;
 
@@ -153,6 +154,10 @@
         return mOdMethodUrl;
     }
 
+    public String getOdFullUrl() {
+        return toFullUrl(mOdMethodUrl);
+    }
+
     public String getOdToday() {
         return mOdToday;
     }
@@ -188,6 +193,10 @@
         return mOigMethodUrl;
     }
 
+    public String getOigFullUrl() {
+        return toFullUrl(mOigMethodUrl);
+    }
+
     public String getOigttMonthly() {
         return mOigttMonthly;
     }
@@ -276,6 +285,10 @@
         return mSdMethodUrl;
     }
 
+    public String getSdFullUrl() {
+        return toFullUrl(mSdMethodUrl);
+    }
+
     public String getSdToday() {
         return mSdToday;
     }
@@ -316,6 +329,10 @@
         return mSigMethodUrl;
     }
 
+    public String getSigFullUrl() {
+        return toFullUrl(mSigMethodUrl);
+    }
+
     public String getSigttMonthly() {
         return mSigttMonthly;
     }
@@ -390,6 +407,13 @@
 
     public String getSsrMethodUrl() {
         return mSsrMethodUrl;
+    }
+
+    /**
+     * Keeps the Ssr path exactly as stored, without adding a trailing slash.
+     */
+    public String getSsrFullUrl() {
+        return toFullUrl(mSsrMethodUrl);
     }
 
     public String getSsrdrCurrentMonth() {
@@ -494,4 +518,62 @@
     public String getStaffSummitServicesMethodUrl() {
         return "SummitServicesWs/getSummitServices/";
     }
+
+    public String getSummitSdFullUrl() {
+        return toFullUrl(getSummitSdMethodUrl());
+    }
+
+    public String getOwnerSLFullUrl() {
+        return toFullUrl(getOwnerSLMethodUrl());
+    }
+
+    public String getOwnerSRFullUrl() {
+        return toFullUrl(getOwnerSRMethodUrl());
+    }
+
+    public String getOwnerScigFullUrl() {
+        return toFullUrl(getOwnerScigMethodUrl());
+    }
+
+    public String getOwnerSummitRetailSalesFullUrl() {
+        return toFullUrl(getOwnerSummitRetailSalesMethodUrl());
+    }
+
+    public String getOwnerSummitServicesFullUrl() {
+        return toFullUrl(getOwnerSummitServicesMethodUrl());
+    }
+
+    public String getStaffSLFullUrl() {
+        return toFullUrl(getStaffSLMethodUrl());
+    }
+
+    public String getStaffSRFullUrl() {
+        return toFullUrl(getStaffSRMethodUrl());
+    }
+
+    public String getStaffScigFullUrl() {
+        return toFullUrl(getStaffScigMethodUrl());
+    }
+
+    public String getStaffSummitRetailSalesFullUrl() {
+        return toFullUrl(getStaffSummitRetailSalesMethodUrl());
+    }
+
+    public String getStaffSummitServicesFullUrl() {
+        return toFullUrl(getStaffSummitServicesMethodUrl());
+    }
+
+    /**
+     * Joins mBaseUrl and a method path with exactly one slash at the seam; the end of the path is
+     * left as it is.
+     */
+    private String toFullUrl(String methodUrl) {
+        if (mBaseUrl.endsWith("/") && methodUrl.startsWith("/")) {
+            return mBaseUrl + methodUrl.substring(1);
+        }
+        if (!mBaseUrl.endsWith("/") && !methodUrl.startsWith("/")) {
+            return mBaseUrl + "/" + methodUrl;
+        }
+        return mBaseUrl + methodUrl;
+    }
 }
